The voxel statistics model can only be filled one public field at a time. Each loader has to work out the counts, sums, minimum and maximum itself, and any field it skips keeps a made-up constructor value, which then prints as real data. The model should be able to fill all of its statistics from the three channels' voxel intensities, using its current thresholds. An empty volume should report 0% instead of a nonsense percentage. Mismatched channel arrays should be rejected. This gives the printed table one consistent source of numbers.

Today the model is a passive holder. The constructor calls initialize, which sets numVoxels to 100, every single-channel count to 50, every pair count to 10, the sums to 25 and 5, totalSum to 50, and all thresholds to 0.5. There is a TODO there that says the volume data should really be queried. initialize never assigns minVal and maxVal. The only way to get real numbers into the table is to assign the public fields from outside.

I know the volume file readers do exactly that. One constructs a fresh model and assigns redCount, redSum and the red and blue thresholds. Another calls setNumVoxel and assigns the green and blue counts, some sums, and minVal and maxVal. So the logic for deciding what counts as "near" a threshold and what goes into a pair sum lives in the readers, not in the model that describes those numbers. Whatever a reader does not assign stays at the dummy value and is printed next to real figures with no hint that it is fake.

The fix is to give the model a method that takes the red, green and blue intensities of every voxel and computes every statistic from them. It should compare against redThreshold, greenThreshold and blueThreshold as they stand at the time of the call. I keep the constructor and initialize unchanged, dummy values included. Callers that assign fields directly must keep getting the same output, and changing the defaults would change what they print for any field they leave alone. The new method is purely additive for them.

The semantics have to match how toString already labels things. The table header says "Count the number of voxels above a given threshold" and prints "> threshold". So a channel counts a voxel when its intensity is strictly greater than that channel's threshold, not greater-or-equal. A pair count is the number of voxels where both channels pass their own thresholds. A channel sum adds that channel's intensity over the voxels that pass. A pair sum adds both channels' intensities over the voxels where both pass. totalSum is the one figure that is not thresholded. I make it the sum of all three channels over every voxel, because it is the denominator for the sum percentages and should stand for the whole volume. minVal and maxVal become the smallest and largest intensity found in any channel.

Input handling has to be decided. The three arrays are parallel, one entry per voxel in the same order. If their lengths differ there is no meaningful pairing, so I throw IllegalArgumentException and name the three lengths. Null arrays get the same exception. Silently treating a missing channel as zeros would produce a plausible-looking but wrong table.

Every accumulator is reset at the start of the call. Otherwise a second call on the same model would add onto the first result, or onto the dummy values from initialize. minVal and maxVal are seeded from the first voxel rather than from Float.MAX_VALUE or zero, so a volume whose values are all above zero still reports its true minimum.

An empty volume is the edge case that reaches into toString. With zero-length arrays the method sets numVoxels to 0, and totalSum, minVal and maxVal also stay 0. Today every count percentage is computed as a float divide by numVoxels. A count of 0 over 0 gives NaN, and the (int) cast turns that into 0. A positive count over 0 gives Infinity, which casts to Integer.MAX_VALUE. The sum percentages divide by totalSum and behave the same way. An empty volume would therefore print 0%, but a caller that set a count and left numVoxels at 0 would see 2147483647%.

I route all twelve percentages through one private helper. It returns 0 when the denominator is exactly 0 and otherwise computes part over whole times 100 as before. I compare with exactly zero rather than "not positive". That way the only behaviour that changes is the divide-by-zero case. Any other denominator, even an odd negative one a caller assigned, still gives the same number it gives now. The truncating (int) cast in the table stays, so 1 of 3 voxels still shows as 33%. The comment above the percentages now describes this zero rule instead of the NaN and Infinity behaviour.

I considered doing the zero check inline at each of the twelve lines, but that repeats one rule twelve times. I also considered putting the guard in the new compute method, for example refusing empty arrays. That would not help callers who assign numVoxels themselves. It would also make an empty volume an error when it is a legitimate, if dull, input.

Here is a concrete example with thresholds at their default 0.5. Take four voxels with red intensities 0.9, 0.2, 0.7, 0.1, green 0.8, 0.6, 0.1, 0.0, and blue 0.1, 0.9, 0.6, 0.3. Red passes at voxels 0 and 2, green at 0 and 1, blue at 1 and 2. That gives numVoxels 4 and each channel count 2, printed as 50%. redGreenCount, greenBlueCount and redBlueCount are each 1, printed as 25%. redSum is about 1.6, greenSum about 1.4 and blueSum about 1.5. redGreenSum is about 1.7, redBlueSum about 1.3 and greenBlueSum about 1.5. totalSum is about 5.3, so the red sum shows as 30%. minVal is 0.0 and maxVal is 0.9. Under the present code there is no way to get this table without computing each figure by hand. A new model prints the dummy 100, 50 and 10 figures, with Min and Max at 0.0.

With empty arrays the new method gives numVoxels 0 and every count and sum 0. Every channel and pair percentage row prints 0%, and Min and Max print 0.0. Before the helper, a count of 0 over 0 was already 0% through the NaN cast, but only by accident. A nonzero count with a zero numVoxels now also prints 0% instead of Integer.MAX_VALUE.

Several comments become false and need mending. The class header said the constructor fills the values and fields are set directly. It now also describes the compute method and the zero-denominator rule. The comment on minVal and maxVal said only a caller sets them. The TODO in initialize, which asks for real volume data, is replaced by a note that these are dummy values and the compute method replaces them. The test driver keeps printing the dummy table first, then fills a second model from the four-voxel example above and prints it, so both paths are exercised.

A test should pin down several things: strict greater-than at a threshold boundary, so a voxel exactly at 0.5 is not counted; pair counts requiring both channels; totalSum including voxels below every threshold; minVal taken across all three channels; a second call replacing rather than adding to the first; the exception for mismatched lengths; and the 0% output for an empty volume.

@@ -1,10 +1,12 @@
 /*
  * Holds voxel statistics for three color channels: counts of voxels above per-channel thresholds,
  * counts for channel pairs, intensity sums, and the volume's minimum and maximum. The constructor
- * fills every count, sum and threshold with fixed values, while numVoxels can be changed later
- * through setNumVoxel and every field can be set directly because all are public. toString turns
- * the fields into a tab-separated text table of counts and sums with whole-number percentages, and
- * main prints that table.
+ * fills every count, sum and threshold with fixed values. computeFromVoxels replaces the counts,
+ * sums, minimum and maximum with figures taken from the channels' voxel intensities, using the
+ * current thresholds. numVoxels can also be changed through setNumVoxel and every field can be set
+ * directly because all are public. toString turns the fields into a tab-separated text table of
+ * counts and sums with whole-number percentages, showing 0% when a denominator is 0, and main
+ * prints that table.
  */
 package vis.view.volume;
 
@@ -50,7 +52,8 @@
   public float blueThreshold;
   
   /**
-   * initialize does not assign these, so they print as 0.0 until a caller sets them.
+   * initialize does not assign these, so they print as 0.0 until a caller sets them or
+   * computeFromVoxels fills them with the smallest and largest intensity of any channel.
    */
   public float minVal;
   public float maxVal;
@@ -76,26 +79,107 @@
   }
   
   /***************************************************************************
+   * Fill the model from the voxel intensities of the three channels, using
+   * the current thresholds. Each array holds one intensity (0-1) per voxel
+   * in the same voxel order, so all three must have the same length.
+   * A channel counts a voxel whose intensity is greater than its threshold,
+   * and a pair counts a voxel where both channels do. Channel and pair sums
+   * add the intensities of the counted voxels; totalSum adds all three
+   * channels over every voxel.
+   ***************************************************************************/
+  public void computeFromVoxels(float[] red, float[] green, float[] blue) {
+    if (red == null || green == null || blue == null) {
+      throw new IllegalArgumentException(
+          "NearCountModel: voxel arrays must not be null");
+    }
+    if (red.length != green.length || red.length != blue.length) {
+      throw new IllegalArgumentException(
+          "NearCountModel: voxel arrays differ in length ("+red.length+
+          ", "+green.length+", "+blue.length+")");
+    }
+    
+    numVoxels = red.length;
+    redCount = 0;
+    greenCount = 0;
+    blueCount = 0;
+    redGreenCount = 0;
+    redBlueCount = 0;
+    greenBlueCount = 0;
+    redSum = 0.0f;
+    greenSum = 0.0f;
+    blueSum = 0.0f;
+    redGreenSum = 0.0f;
+    redBlueSum = 0.0f;
+    greenBlueSum = 0.0f;
+    totalSum = 0.0f;
+    minVal = 0.0f;
+    maxVal = 0.0f;
+    if (numVoxels == 0) {
+      return;
+    }
+    
+    minVal = Math.min(red[0], Math.min(green[0], blue[0]));
+    maxVal = Math.max(red[0], Math.max(green[0], blue[0]));
+    for (int i = 0; i < numVoxels; i++) {
+      float r = red[i];
+      float g = green[i];
+      float b = blue[i];
+      boolean nearRed = r > redThreshold;
+      boolean nearGreen = g > greenThreshold;
+      boolean nearBlue = b > blueThreshold;
+      
+      totalSum += r + g + b;
+      minVal = Math.min(minVal, Math.min(r, Math.min(g, b)));
+      maxVal = Math.max(maxVal, Math.max(r, Math.max(g, b)));
+      
+      if (nearRed) {
+        redCount++;
+        redSum += r;
+      }
+      if (nearGreen) {
+        greenCount++;
+        greenSum += g;
+      }
+      if (nearBlue) {
+        blueCount++;
+        blueSum += b;
+      }
+      if (nearRed && nearGreen) {
+        redGreenCount++;
+        redGreenSum += r + g;
+      }
+      if (nearRed && nearBlue) {
+        redBlueCount++;
+        redBlueSum += r + b;
+      }
+      if (nearGreen && nearBlue) {
+        greenBlueCount++;
+        greenBlueSum += g + b;
+      }
+    }
+  }
+  
+  /***************************************************************************
    * Get a String representation of the state of this model.
    ***************************************************************************/
   @Override
   public String toString() {
     
-    // Float division, so a numVoxels of 0 gives NaN or Infinity, which the later (int) cast turns
-    // into 0 or Integer.MAX_VALUE; the cast also truncates, so 1 of 3 voxels shows as 33%.
-    float redCountPct = ((float)redCount/numVoxels)*100.0f; 
-    float greenCountPct = ((float)greenCount/numVoxels)*100.0f;
-    float blueCountPct = ((float)blueCount/numVoxels)*100.0f;
-    float redGreenCountPct = ((float)redGreenCount/numVoxels)*100.0f;
-    float redBlueCountPct = ((float)redBlueCount/numVoxels)*100.0f;
-    float greenBlueCountPct = ((float)greenBlueCount/numVoxels)*100.0f;
-    
-    float redSumPct = (redSum/totalSum)*100.0f; 
-    float greenSumPct = (greenSum/totalSum)*100.0f; 
-    float blueSumPct = (blueSum/totalSum)*100.0f; 
-    float redGreenSumPct = (redGreenSum/totalSum)*100.0f; 
-    float redBlueSumPct = (redBlueSum/totalSum)*100.0f; 
-    float greenBlueSumPct = (greenBlueSum/totalSum)*100.0f; 
+    // A numVoxels or totalSum of 0, as an empty volume gives, shows every percentage against it
+    // as 0%; the later (int) cast truncates, so 1 of 3 voxels shows as 33%.
+    float redCountPct = percent(redCount, numVoxels);
+    float greenCountPct = percent(greenCount, numVoxels);
+    float blueCountPct = percent(blueCount, numVoxels);
+    float redGreenCountPct = percent(redGreenCount, numVoxels);
+    float redBlueCountPct = percent(redBlueCount, numVoxels);
+    float greenBlueCountPct = percent(greenBlueCount, numVoxels);
+    
+    float redSumPct = percent(redSum, totalSum);
+    float greenSumPct = percent(greenSum, totalSum);
+    float blueSumPct = percent(blueSum, totalSum);
+    float redGreenSumPct = percent(redGreenSum, totalSum);
+    float redBlueSumPct = percent(redBlueSum, totalSum);
+    float greenBlueSumPct = percent(greenBlueSum, totalSum);
     
     // Builds the table by chaining concat onto an empty string; each row ends with a newline and
     // its columns are separated by tabs.
@@ -164,12 +248,22 @@
 // PRIVATE
   
   /***************************************************************************
+   * Percentage of part in whole, or 0 when whole is 0.
+   ***************************************************************************/
+  private static float percent(float part, float whole) {
+    if (whole == 0.0f) {
+      return 0.0f;
+    }
+    return (part/whole)*100.0f;
+  }
+  
+  /***************************************************************************
    * Initialize the model.
    ***************************************************************************/
   private void initialize() {
 
-    // TODO: Actually query the volume data.
-    // For now we initialize to dummy values.
+    // These are dummy values; computeFromVoxels replaces the counts and sums
+    // with statistics taken from actual voxel data.
     numVoxels = 100;
     
     // Count the number of voxels above a given threshold.
@@ -212,6 +306,14 @@
     NearCountModel stateModel = new NearCountModel();
     System.out.println(stateModel.toString());
     
+    // Fill a second model from a small volume of four voxels.
+    NearCountModel volumeModel = new NearCountModel();
+    volumeModel.computeFromVoxels(
+        new float[] {0.9f, 0.2f, 0.7f, 0.1f},
+        new float[] {0.8f, 0.6f, 0.1f, 0.0f},
+        new float[] {0.1f, 0.9f, 0.6f, 0.3f});
+    System.out.println(volumeModel.toString());
+    
     System.out.println("TEST: Histogram: Completed!");
     System.out.println("----------------------------------------");
   }
